The listener that turns UT events into our logs is hard to read and risky to extend. Which event ids matter, where the id comes from, which spm a page gets, and above all which arguments may supply a click's title are all buried in nested conditions inside the callbacks. Adding or reordering a title candidate means working through repeated branches. Please restructure this so the callbacks read as a short outline and each rule is stated once, in one place. Logs must come out exactly as they do today: same titles, same order, same fallbacks.

The listener does two jobs at once. It decides when something is worth logging, and it also spells out, inline, every detail of how a UT argument map becomes a log. The second job has outgrown the first. In the click branch of send, about two dozen lines do nothing but offer title candidates to LogUserClick, and a reader has to get through them before finding tabName and the remaining fields.

The title section is the heart of the problem. Seven of the candidates are plain lookups: name, restaurant_name, page_title, keywords, position_title, entrance_title and title. The other two are pairs, show_word with board_title and keyword with refer, and each pair has its own nested if and else with the same shape. The two blocks differ only in their key names, yet each carries its own null checks, its own format call and its own explanatory comment. A third pair would mean a third copy.

What that section really expresses is an ordered list, so I want to write it as one. A table of rows, each holding one key or two, states both the order and the pairing at a glance. A single loop then applies the joining rule. Adding a candidate becomes one row, and its position in the table is its position in the sequence of title calls.

The order has to be preserved because I can't tell from this code whether title keeps the first usable value, the last one, or something else. The present comment says that how the calls combine is decided by LogUserClick. So I treat the exact sequence of calls as the contract, including the calls that pass null, and I don't try to choose a single winning title on this side.

That leads to the one subtle point. An absent plain key today still produces a title call with null, while an absent show_word or keyword produces no call at all. Probably title ignores null and the difference is harmless, but I would have to check that in LogUserClick, and a restructuring shouldn't depend on it. The loop therefore skips a two-key row when its first key is absent and passes a one-key row through whatever its value is.

Take an event with show_word "pizza" and board_title "hot" and no other title arguments. The present lines call title with null three times, then with "pizza-hot", make no call for keyword, and finish with four nulls, eight calls in all. Under the table, the first three rows pass null, the fourth row joins its two values into "pizza-hot", the keyword row is skipped, and the last four rows pass null. The sequence is the same eight calls.

Now take keyword "noodles" with no refer. Today the inner else passes "noodles" alone, and in the loop the missing second value leaves the title as "noodles". An empty string is not null, so keyword "" with refer "home" gives "-home" today and gives "-home" afterwards. That looks odd, but changing it would change what gets logged, so I keep the null test and don't switch to an emptiness test.

The event id lookup is the next rule that deserves a name. Today a variable is declared without a value and then assigned in two branches, with the EVENTID entry read once for the test and again for the assignment. A small method that returns the EVENTID value, or funcId when that value is absent or empty, says the same thing directly. With EVENTID "" and funcId "2101" both forms give "2101". With neither present both give null, and comparing from the constant side still matches no branch.

The ids themselves, "1007" and "2101", are bare numbers in the conditions. Their meaning only becomes clear from the bodies below them: one records a login key event and the other leads to a click log. Naming them as constants puts that meaning into the condition. The values stay the same, since they come from the tracker and aren't ours to choose.

On the page side, the spm choice is the same kind of buried rule. A conditional expression yields null for anything that is not an Activity, an emptiness test follows, and then the parameter is overwritten. I move the decision into a method that asks the tracker only for an Activity and otherwise returns the value passed in. For an Activity whose UT spm is "a.b" the page is logged with "a.b". For one whose UT spm is empty, or for any other page object, the incoming spmUrl is kept, as now.

I considered moving the whole click branch into its own method as well. It would shorten send further, but the remaining field statements there are already flat: each setter call hands over one argument. Moving them would churn lines without making any rule clearer. The check that returns early when spm is empty also reads well next to the city id handling, where it shows that the city is refreshed even for clicks that are then dropped.

I also considered one generic helper that joins two optional values, called once for each pair. That removes the repeated format call but leaves the order of candidates spread over a run of statements, and each pair would still need a guard against passing null. The table handles both problems, at the cost of a reader having to learn that a second key in a row means a hyphenated suffix. The comment on the table says so and uses the pizza example.

Nothing changes for the rest of the program. Start-up code calls hook() without arguments, and lifecycle code puts activity creation times into sActivityTimestamp. Both keep their names and types. The new methods and constants are private and static, so the anonymous listener can use them without holding any extra state, and nothing outside the class can come to rely on them.

A test should pin the sequence of values given to title, not just the final title. The useful cases are no title arguments at all, which gives seven null calls; each pair complete; each pair with only its first key; and each pair with only its second key, which must add no call. Beyond those, I would cover the funcId fallback for an empty EVENTID, and the spm choice for an Activity with a UT spm, an Activity without one, and a page object that is not an Activity.

@@ -25,6 +25,30 @@
 
 public class HookUt {
     /**
+     * UT event id that is logged as a login key event.
+     */
+    private static final String EVENT_ID_LOGIN = "1007";
+    /**
+     * UT event id of a click, which becomes a click log when it carries an spm.
+     */
+    private static final String EVENT_ID_CLICK = "2101";
+    /**
+     * Argument keys that may hold the title of a click, in the order in which they are offered. A
+     * second key in a row names a value that is appended to the first with a hyphen: with show_word
+     * "pizza" and board_title "hot", the title passed is "pizza-hot".
+     */
+    private static final String[][] CLICK_TITLE_KEYS = {
+            {"name"},
+            {"restaurant_name"},
+            {"page_title"},
+            {"show_word", "board_title"},
+            {"keyword", "refer"},
+            {"keywords"},
+            {"position_title"},
+            {"entrance_title"},
+            {"title"},
+    };
+    /**
      * Last value of the tracker's global alsc_cityid seen on a 2101 event; null until one arrives.
      */
     private static String alscCityid;
@@ -33,6 +57,29 @@
      * appearance for the same hashCode consumes them.
      */
     public final static HashMap<Integer, Long> sActivityTimestamp = new HashMap<>();
+
+    /**
+     * Returns the spm to log for a page. The UT spm is only looked up for Activity pages; other
+     * page objects, and activities without a UT spm, keep the spmUrl passed in.
+     */
+    private static String resolvePageSpm(UTTracker utTracker, Object page, String spmUrl) {
+        if (page instanceof Activity) {
+            String utSpm = utTracker.getPageSpmUrl((Activity) page);
+            if (!TextUtils.isEmpty(utSpm)) {
+                return utSpm;
+            }
+        }
+        return spmUrl;
+    }
+
+    /**
+     * Returns the EVENTID field, falling back to "funcId" when that entry is absent or empty; null
+     * when neither is present.
+     */
+    private static String resolveEventId(Map<String, String> args) {
+        String eventId = args.get(LogField.EVENTID.toString());
+        return TextUtils.isEmpty(eventId) ? args.get("funcId") : eventId;
+    }
 
     public static void hook() {
         try {
@@ -46,12 +93,7 @@
                     if (object != null) {
                         int hashCode = object.hashCode();
                         Long startTime = sActivityTimestamp.get(hashCode);
-                        // The UT spm is only looked up for Activity pages; other page objects keep
-                        // the spmUrl passed in.
-                        String UTspm = object instanceof Activity ? utTracker.getPageSpmUrl((Activity) object) : null;
-                        if (!TextUtils.isEmpty(UTspm)) {
-                            spmUrl = UTspm;
-                        }
+                        spmUrl = resolvePageSpm(utTracker, object, spmUrl);
                         // A stored value of 0 counts as missing, so the page is logged without a
                         // timestamp.
                         if (startTime != null && startTime != 0) {
@@ -70,19 +112,12 @@
                 public void send(UTTracker tracker, Map<String, String> args) {
                     super.send(tracker, args);
                     if (args != null) {
-                        String eventID;
-                        // The event id comes from the EVENTID field, falling back to "funcId" when
-                        // that entry is absent or empty.
-                        if (!TextUtils.isEmpty(args.get(LogField.EVENTID.toString()))) {
-                            eventID = args.get(LogField.EVENTID.toString());
-                        } else {
-                            eventID = args.get("funcId");
-                        }
+                        String eventID = resolveEventId(args);
                         // Comparing with the constant first keeps a null eventID from throwing and
                         // just matches no branch.
-                        if ("1007".equals(eventID)) {
+                        if (EVENT_ID_LOGIN.equals(eventID)) {
                             LogKeyEvent.build(APFAnswersLogKeyEvent.Login).describe("登录成功").record();
-                        } else if ("2101".equals(eventID)) {
+                        } else if (EVENT_ID_CLICK.equals(eventID)) {
                             String cityid = tracker.getGlobalProperty("alsc_cityid");
                             // The city id is updated before the spm check, so it changes even for
                             // clicks that are then dropped.
@@ -94,35 +129,8 @@
                             if (TextUtils.isEmpty(args.get("spm"))) {
                                 return;
                             }
-                            // title is called with each candidate key in this fixed order, passing
-                            // null for absent keys; how the calls combine is decided by
-                            // LogUserClick.
                             LogUserClick logUserClick = LogUserClick.build(args.get("PAGE"));
-                            logUserClick.title(args.get("name"));
-                            logUserClick.title(args.get("restaurant_name"));
-                            logUserClick.title(args.get("page_title"));
-                            if (args.get("show_word") != null) {
-                                if (args.get("board_title") != null) {
-                                    // With show_word "pizza" and board_title "hot", the title
-                                    // passed is "pizza-hot".
-                                    logUserClick.title(String.format("%s-%s", args.get("show_word"), args.get("board_title")));
-                                } else {
-                                    logUserClick.title(args.get("show_word"));
-                                }
-                            }
-                            if (args.get("keyword") != null) {
-                                if (args.get("refer") != null) {
-                                    // Same pattern as above: keyword and refer joined with a
-                                    // hyphen, or keyword alone when refer is absent.
-                                    logUserClick.title(String.format("%s-%s", args.get("keyword"), args.get("refer")));
-                                } else {
-                                    logUserClick.title(args.get("keyword"));
-                                }
-                            }
-                            logUserClick.title(args.get("keywords"));
-                            logUserClick.title(args.get("position_title"));
-                            logUserClick.title(args.get("entrance_title"));
-                            logUserClick.title(args.get("title"));
+                            addClickTitles(logUserClick, args);
                             logUserClick.tabName(args.get("tab_name"));
 
 
@@ -150,6 +158,27 @@
         }
     }
 
+    /**
+     * Calls title for the rows of CLICK_TITLE_KEYS in order. An absent single key is passed as
+     * null, while a pair is skipped when its first key is absent; how the calls combine is decided
+     * by LogUserClick.
+     */
+    private static void addClickTitles(LogUserClick logUserClick, Map<String, String> args) {
+        for (String[] keys : CLICK_TITLE_KEYS) {
+            String title = args.get(keys[0]);
+            if (keys.length > 1) {
+                if (title == null) {
+                    continue;
+                }
+                String suffix = args.get(keys[1]);
+                if (suffix != null) {
+                    title = String.format("%s-%s", title, suffix);
+                }
+            }
+            logUserClick.title(title);
+        }
+    }
+
     public static String getAlscCityid() {
         return alscCityid;
     }
